The hotel album screen has no real error state. When the album request fails, returns a code other than "200", or returns a body that cannot be read, the user gets at most a toast and is left on a blank or half-ready screen with no way to try again. The reload text in the placeholder is wired to the click handler but does nothing. A "200" reply without data also leaves the screen unchanged. The screen should clearly show whether it is loading, has no photos, or failed, and a failure should offer a working retry without leaving the activity.

Right now the screen only has one kind of state that it changes itself: rltDefault is made visible when the image list is null or empty, and hidden just before tags are built. Every other outcome leaves the view tree as it is. In `onFailure` the callback shows one of two toasts through `UIHelper.show` and closes a loading dialog, and that is all. In `onSuccess`, a code other than "200" produces a long toast with the response's `message`. A `JSONException` is only printed, and the comment there says plainly that the screen keeps its current state. In the handler, a null `resultHotel` or null `getData()` returns without touching anything.

The most telling gap is `tvLoad`. `initView` registers the activity as its click listener, but `onClick` switches only on `ivBack` and `ivSearch`, so a tap on it falls through and nothing happens. `tvFailure` is bound but never written. The layout clearly expects a failure message with a reload action, and the code never provides that behaviour. The screen is opened from the hotel home page with a `hotelCode` extra, so the only way to retry today is to back out and come in again.

I want the screen to have four explicit states: loading, empty, failed and content. One private method switches between them. Loading, empty and failed all show rltDefault with a suitable text in `tvFailure`, and only the failed state shows `tvLoad`. Retrying an empty album makes no sense, and retrying while a request is running would only start a competing one. In every state except content, the tab strip `id_horizontalScrollView` and the `viewPager` are hidden, so an empty strip or pager does not sit above the placeholder. I deliberately toggle the scroll view itself and not `lytHorizontalScrollView`, because I am not sure what else that wrapper contains, while a HorizontalScrollView cannot hold rltDefault beside its single child.

Failures reach the UI through the same handler the success path already uses. I add a second message code, `MSG_FAILED`, chosen as 201 so it cannot clash with the existing `what == 200`. Its `obj` carries the text for `tvFailure`. The xUtils callbacks probably already run on the main thread, so I could call the state method directly from them. Keeping every post-request UI change inside `myHandler` matches how this file is already built, though, and keeps the success and failure paths parallel. A small helper builds and sends that message. In the handler, a null or blank reason falls back to a generic text so the placeholder never shows an empty label.

Next I need to decide which outcomes count as failure. `onFailure` does, and it keeps its existing toast choice based on `HttpUtil.detect` so the current feedback stays the same. A non-"200" code does too: it keeps its long toast and now also passes the server's `message` as the failure reason. A `JSONException` does as well, which covers both a malformed body and a missing `data` or `message` key. The comments next to `getString("data")` and the catch block need rewording, because "nothing is posted" and "keeps its current state" will no longer be true.

There is one more unreadable-body case the current code does not cover at all. `gson.fromJson` throws `JsonSyntaxException`, a runtime exception, when fields do not fit `ResultHotelHomeShareEntity`. Today that exception escapes `onSuccess`, and what xUtils does with it probably ranges from swallowing it to crashing. I catch it next to the `JSONException` and treat it the same way, which needs one new import from Gson, a library the file already uses.

On the success side, the handler's two silent returns for a null `resultHotel` and a null `getData()` become the empty state, just like a null or zero-length `getImgInfo()`. A "200" reply that carries nothing to show is, from the user's side, an album without photos, not a reason to freeze the screen. The `rltDefault.setVisibility(View.GONE)` before tag collection becomes the content state, which also brings back the strip and the pager that loading hid.

Retry itself lives in `getHotelDetail`, so that the first load and every reload go through exactly one path. At its start, an `isLoading` flag returns early if a request is already under way. Then `HttpUtil.detect` is checked once before sending. Without a connection, the failed state with "请检查你的网络" appears immediately and no request goes out, which is the same text `onFailure` would toast a moment later. Otherwise the flag is set and the loading state is shown. Both `onFailure` and `onSuccess` clear the flag before they close the loading dialog. `onClick` gains a `R.id.tvLoad` case that simply calls `getHotelDetail()`. Because the flag guards it, a quick double tap cannot send two requests whose results would race for `resultHotel`.

Since a second result can now reach the handler more plausibly than before, the rebuild path has to be sound. `initTag` says it empties the group and `listrbt` so that tab i lines up with index i, but it never clears `listViewLine`. `onPageSelected` indexes `listViewLine` by position, so after a second build, position 0 would return the old first tab's underline, a view no longer on screen. I clear that list too, reset `rbtLast` and `viewLine` so the first-tab block sets them again, and scroll the strip back to 0 so a rebuilt strip does not open at a stale offset.

Comments elsewhere have to follow. The file header gains the loading and failure states and the retry. The note in `onCreate` about ordering now also covers the fact that `getHotelDetail` writes to the placeholder right away, so `initView` must run first. The `initView` note about `tvLoad` and the `onClick` note should say what a tap on `tvLoad` does. The handler's javadoc loses "Null data leaves the screen unchanged", because that is exactly what changes.

Two examples show the difference. Suppose the server answers `{"code":"500","message":"系统繁忙"}`. Today the user sees a long toast "系统繁忙", and rltDefault, `tvFailure` and `tvLoad` stay exactly as the layout left them. With the change, the same toast appears, rltDefault becomes visible, `tvFailure` reads "系统繁忙", `tvLoad` is shown, and the strip and pager are hidden. Tapping `tvLoad` switches to the loading text and sends the same `sharedBaseCode` request again. Now suppose the answer is `{"code":"200","data":null}`. `getString("data")` on a JSON null does not throw in org.json, so the handler receives what=200 with a null `getData()`. Today that returns and the screen stays as it was. Afterwards, the empty state appears with "暂无相册图片" and no retry button.

Nothing changes for a caller. The activity still takes only the `hotelCode` extra, the request still posts the same parameters to the same endpoint, and the tab and pager behaviour for a non-empty album is untouched apart from the cleared underline list. The one visible difference in the no-network case is that a failed state replaces the toast that `onFailure` would have shown after the request failed.

A test should check each path. With no connection, no request is sent and `tvLoad` is visible. A non-"200" code shows its `message` in `tvFailure` and also raises the toast. A body that breaks Gson shows the failed state without an exception escaping. A "200" with null data or an empty `imgInfo` shows the empty state without `tvLoad`. A tap on `tvLoad` while a request is outstanding sends nothing. A successful reload after a failure ends with `listrbt` and `listViewLine` the same size as `listTag`, and swiping to the last page underlines the tab that is actually on screen.

@@ -1,11 +1,14 @@
 /*
  * Shows a hotel's photo album as a row of category tabs above a ViewPager, one page per category.
  * onCreate reads the hotelCode extra, binds the views and posts the code to the share-base detail
- * endpoint. On a response whose code is "200", the body is parsed with Gson into resultHotel and a
- * what=200 message is sent to myHandler. The handler either shows the empty placeholder, or copies
- * each image group's type into listTag and then builds the tabs (initTag) and the pager
- * (initViewPager) from that same list. Selection is kept in step both ways: a tab click moves the
- * pager, and a page change checks the matching tab, shows its underline and scrolls the tab strip.
+ * endpoint, showing a loading state in rltDefault while the request runs. On a response whose code
+ * is "200", the body is parsed with Gson into resultHotel and a what=200 message is sent to
+ * myHandler. The handler either shows the empty state, or copies each image group's type into
+ * listTag and then builds the tabs (initTag) and the pager (initViewPager) from that same list.
+ * Any failure (no connection, a failed request, a code other than "200" or an unreadable body)
+ * posts MSG_FAILED instead, and the failed state shows the reason in tvFailure with tvLoad as a
+ * retry. Selection is kept in step both ways: a tab click moves the pager, and a page change
+ * checks the matching tab, shows its underline and scrolls the tab strip.
  */
 package com.galdeto.ui.ShareAHoliday;
 
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -105,31 +109,59 @@
      * myHandler.
      */
     private ResultHotelHomeShareEntity resultHotel = new ResultHotelHomeShareEntity();
-
-    /**
-     * Does the UI work once a parsed result has been posted with what=200. Null data leaves the
-     * screen unchanged. A null or empty image list shows the rltDefault placeholder. Otherwise the
-     * placeholder is hidden and one tag per image group, in response order, is collected before
-     * tabs and pages are built.
+    /**
+     * Posted to myHandler when the album cannot be shown because of the request, the response
+     * code or the body; msg.obj carries the text for tvFailure.
+     */
+    private static final int MSG_FAILED = 201;
+    /**
+     * What the screen shows in place of, or as, the album. See showState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_CONTENT = 3;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so that a second
+     * tap on tvLoad does not start a competing request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Does the UI work once a parsed result has been posted with what=200, or once a failure has
+     * been posted with MSG_FAILED. A failure shows its reason in the failed state, where tvLoad
+     * offers a retry. A result with no data, no image list or an empty image list shows the empty
+     * state. Otherwise the content is shown and one tag per image group, in response order, is
+     * collected before tabs and pages are built.
      */
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_FAILED) {
+                String reason = "相册加载失败";
+                if (msg.obj != null && !Utils.isNull(msg.obj.toString())) {
+                    reason = msg.obj.toString();
+                }
+                showState(STATE_FAILED, reason);
+                return;
+            }
             if (msg.what == 200) {
                 if(Utils.isNull(resultHotel)){
+                    showState(STATE_EMPTY, null);
                     return;
                 }
                 if(Utils.isNull(resultHotel.getData())){
+                    showState(STATE_EMPTY, null);
                     return;
                 }
                 if(Utils.isNull(resultHotel.getData().getImgInfo())){
-                    rltDefault.setVisibility(View.VISIBLE);
+                    showState(STATE_EMPTY, null);
                     return;
                 }
                 if(Utils.isEqualsZero(resultHotel.getData().getImgInfo().size())){//条数0
-                    rltDefault.setVisibility(View.VISIBLE);
+                    showState(STATE_EMPTY, null);
                     return;
                 }
-                rltDefault.setVisibility(View.GONE);
+                showState(STATE_CONTENT, null);
                 // Cleared first so that a repeated result replaces the old tags instead of
                 // appending to them.
                 listTag.clear();
@@ -150,8 +182,9 @@
         setContentView(R.layout.activity_photo_home);
         hotelCode=getIntent().getStringExtra("hotelCode");
         initView();
-        // initView must run before initData, because the handler that the request eventually
-        // triggers writes to rltDefault, the tab group and the pager found there.
+        // initView must run before initData, because the request sets the loading state at once
+        // and the handler it eventually triggers writes to rltDefault, the tab group and the
+        // pager found there.
         initData();
     }
 
@@ -160,10 +193,15 @@
     }
     //添加分组信息
     private void initTag(){
-        // The group and listrbt are emptied before rebuilding, so that tab i lines up with listrbt
-        // index i.
+        // The group and both lists are emptied and the selection forgotten before rebuilding, so
+        // that tab i lines up with listrbt and listViewLine index i and the strip starts at the
+        // left.
         rg_nav_content.removeAllViews();
         listrbt.clear();
+        listViewLine.clear();
+        rbtLast = null;
+        viewLine = null;
+        id_horizontalScrollView.scrollTo(0, 0);
         for (int i = 0; i < listTag.size(); i++) {//循环生成RadioButton
             LinearLayout layout= (LinearLayout) mInflater.inflate(R.layout.sync_nav_radiogroup_item,null);
             final RadioButton rb=(RadioButton) layout.findViewById(R.id.rab);
@@ -229,8 +267,9 @@
         rltDefault = (RelativeLayout) findViewById(R.id.rltDefault);
         tvFailure = (TextView) findViewById(R.id.tvFailure);
         tvLoad = (TextView) findViewById(R.id.tvLoad);
-        // tvLoad and the two header icons send their clicks to this activity's onClick; the title
-        // is then set through BaseActivity.setTextView with a fixed string.
+        // tvLoad and the two header icons send their clicks to this activity's onClick, where
+        // tvLoad requests the album again; the title is then set through BaseActivity.setTextView
+        // with a fixed string.
         tvLoad.setOnClickListener(this);
         lytHorizontalScrollView = (LinearLayout) findViewById(R.id.lytHorizontalScrollView);
         viewPager=(ViewPager) findViewById(R.id.viewPager);
@@ -244,7 +283,61 @@
         ivSearch.setOnClickListener(this);
     }
 
+    /**
+     * Switches the screen between its four states. Loading, empty and failed show rltDefault with
+     * a matching text in tvFailure and hide the tab strip and the pager; only the failed state
+     * shows tvLoad, so that the album can be requested again. Content hides rltDefault and shows
+     * the tab strip and the pager.
+     */
+    private void showState(int state, String failureText) {
+        switch (state) {
+            case STATE_LOADING:
+                rltDefault.setVisibility(View.VISIBLE);
+                tvFailure.setText("相册加载中，请稍后");
+                tvLoad.setVisibility(View.GONE);
+                break;
+            case STATE_EMPTY:
+                rltDefault.setVisibility(View.VISIBLE);
+                tvFailure.setText("暂无相册图片");
+                tvLoad.setVisibility(View.GONE);
+                break;
+            case STATE_FAILED:
+                rltDefault.setVisibility(View.VISIBLE);
+                tvFailure.setText(failureText);
+                tvLoad.setVisibility(View.VISIBLE);
+                break;
+            default:
+                rltDefault.setVisibility(View.GONE);
+                break;
+        }
+        int contentVisibility = state == STATE_CONTENT ? View.VISIBLE : View.GONE;
+        id_horizontalScrollView.setVisibility(contentVisibility);
+        viewPager.setVisibility(contentVisibility);
+    }
+
+    /**
+     * Hands a failure reason to myHandler, which shows it in the failed state.
+     */
+    private void postFailure(String reason) {
+        Message msg = new Message();
+        msg.what = MSG_FAILED;
+        msg.obj = reason;
+        myHandler.sendMessage(msg);
+    }
+
     private void getHotelDetail() {
+        // A request already in flight is not repeated, so a double tap on tvLoad sends one
+        // request, not two competing ones.
+        if(isLoading){
+            return;
+        }
+        // Without a connection no request is sent; the failed state offers a retry instead.
+        if(!HttpUtil.detect(this)){
+            showState(STATE_FAILED, "请检查你的网络");
+            return;
+        }
+        isLoading = true;
+        showState(STATE_LOADING, null);
         User user = UserService.get(this);
         Map<String, String> map = new HashMap<String, String>();
         map.put("sharedBaseCode", hotelCode);
@@ -262,15 +355,17 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String msg) {
-
+                        isLoading = false;
                         // HttpUtil.detect chooses between a please-wait message and a
-                        // check-your-network message; the loading dialog is closed in either case.
+                        // check-your-network message; the loading dialog is closed in either case,
+                        // and the failed state is shown so that the album can be requested again.
                         if (HttpUtil.detect(ShareBasePhotosActivity.this)) {
                             UIHelper.show(ShareBasePhotosActivity.this, "连接中，请稍后！");
                         } else {
                             UIHelper.show(ShareBasePhotosActivity.this, "请检查你的网络");
                         }
                         UIHelper.closeLoadingDialog();
+                        postFailure("相册加载失败，请点击重新加载");
                     }
 
                     @Override
@@ -281,6 +376,7 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         System.out.println("户型展示结果=" + responseInfo.result);
+                        isLoading = false;
                         UIHelper.closeLoadingDialog();
                         JSONObject jsonObject;
                         try {
@@ -288,12 +384,13 @@
 
                             String code = jsonObject.getString("code");
                             // Only a code equal to "200" counts as success; any other code shows
-                            // the response's message field as a long toast.
+                            // the response's message field as a long toast and, as the reason,
+                            // in the failed state.
                             if (code != null && code.equals("200")) {
                                 Gson gson = new Gson();
                                 // org.json's getString throws JSONException when the data key is
-                                // absent, so such a response goes to the catch and nothing is
-                                // posted.
+                                // absent, so such a response goes to the catch and is shown as a
+                                // failure.
                                 jsonObject.getString("data");
                                 // The whole response body, not just data, is mapped onto
                                 // ResultHotelHomeShareEntity.
@@ -305,11 +402,18 @@
                             } else {
                                 String message = jsonObject.getString("message");
                                 Toaster.showLong(ShareBasePhotosActivity.this, message);
+                                postFailure(message);
                             }
                         } catch (JSONException e) {
-                            // A malformed body or a missing key is only printed, and the screen
-                            // keeps its current state.
+                            // A malformed body or a missing key is printed and shown as a
+                            // failure that can be retried.
                             e.printStackTrace();
+                            postFailure("相册数据异常，请点击重新加载");
+                        } catch (JsonSyntaxException e) {
+                            // Gson rejects a body whose fields do not fit the entity; this is
+                            // treated like any other unreadable body.
+                            e.printStackTrace();
+                            postFailure("相册数据异常，请点击重新加载");
                         }
                     }
                 });
@@ -374,11 +478,15 @@
 
     @Override
     public void onClick(View v) {
-        // ivBack closes the screen; ivSearch opens ExperienceSearchActivity with ExperienceType
-        // set to around, using a right-to-left slide.
+        // ivBack closes the screen; tvLoad, shown only in the failed state, requests the album
+        // again; ivSearch opens ExperienceSearchActivity with ExperienceType set to around, using
+        // a right-to-left slide.
         switch (v.getId()) {
             case R.id.ivBack:
                 finish();
+                break;
+            case R.id.tvLoad:
+                getHotelDetail();
                 break;
             case R.id.ivSearch:
                 Intent intent = new Intent(ShareBasePhotosActivity.this, ExperienceSearchActivity.class);
